While a suggestion list or the calendar is open under the search field, Enter picks the highlighted row or day, and the keyboard offers no way to turn the suggestions down. Someone who wants to search for exactly what they typed cannot do so with Enter. Escape should hide the open suggestions and leave the text alone, after which Enter submits. They should stay hidden while typing continues in that token and be available again once another token becomes active or the token is left. When no suggestions are on screen, Escape must still reach the host.

The field's documentation describes three groups of keys: Up and Down for the highlighted row, the arrow keys for the calendar cursor, and Enter, which picks the highlighted row or day and otherwise calls onSubmit. Nothing covers declining the suggestions. The highlight starts at row 0, so a list with any rows has a candidate ready as soon as it opens. Enter therefore replaces the typed text with a pick whenever a list has a match at the highlighted row, even when the user means to submit what is there.

The cause is that picker is a direct copy of activePicker, which is derived purely from the search state. If the state says a token wants a picker, everything that reads picker treats it as open. The composable has no place to record that the user has seen the suggestions and does not want them. I need one extra piece of UI state, and it has to act on picker itself so that the surface, the Enter handling and the IME search action all agree.

I add a dismissed flag beside the derivation and compute picker as activePicker.takeUnless { dismissed }. With a null picker, the existing branch in handleKey that submits on Enter applies without any change, and the IME action follows because it takes the same takeEnter-then-submit path. The alternative is to skip only the drawing of the surface, but then Enter would still pick a row nobody can see. Putting the flag into SearchFieldState is also possible, yet dismissal is a matter of presentation, much like the highlighted row that already lives in this composable.

The lifetime of the flag matters. I key it on the start offset of the active token, the same idea the highlight uses. Typing inside the token leaves the offset alone, so the suggestions do not return on the next character. When the active token changes, or there is none, the key changes and the flag goes back to false. The key has to come from activePicker and not from picker: picker becomes null on dismissal, so keying on it would change the key at once, reset the flag and reopen the suggestions.

Escape should be taken only when it has a visible effect. A host may use it to close the screen, and swallowing it for an empty list would look like a dead key. A non-null picker is not a sufficient test, because a people or group list may have no candidates yet. A positive row count is not sufficient either, because the calendar and a host-supplied peoplePicker have no rows of their own to count. The call therefore passes suggestionsShown, which is true for a positive rowCount, for a calendar, or for a people picker when peoplePicker is set.

Take a list with three rows and highlighted at 0. Today Escape has no handling and the list stays, so the next Enter picks row 0. With the new lines, Escape sets dismissed to true and is consumed, picker becomes null, and the next Enter calls onSubmit with the text untouched. Now take a group token with an empty list: rowCount is 0 and suggestionsShown is false, so Escape is not consumed and dismissed stays false. If groups arrive afterwards, they still appear.

The visible difference for hosts is that a key-down Escape with suggestions on screen no longer travels past the field, while a second press does. A host that reacts to the key-up event instead would probably still see the first press, which is worth checking. It is also worth checking whether losing focus clears the active picker, since that decides whether refocusing the same token shows its suggestions again.

Tests should pin down that Escape followed by Enter submits once and picks nothing, for a list and for the calendar. They should also cover that further typing in the token keeps the suggestions hidden, that moving to another token shows them, and that Escape is left unconsumed both without a picker and with an empty list. A host-supplied peoplePicker deserves its own case, because its row count is 0 while it is on screen.

@@ -5,7 +5,9 @@
  * KindRegistry, and makes LaunchedQuery send the typed partial to the caller for people and group
  * suggestions. Key-down events are intercepted before the text field sees them: handleKey sends
  * Enter to takeEnter and falls back to onSubmit, and sends arrow keys to either the calendar
- * cursor or the highlighted row. The IME search action takes the same takeEnter-then-submit path.
+ * cursor or the highlighted row. Escape hides the open suggestions: the picker then counts as
+ * closed until its token stops being the active one. The IME search action takes the same
+ * takeEnter-then-submit path.
  */
 package com.bririria.amethyst.commons.ui.search
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -66,7 +69,9 @@
  * Keyboard handling:
  * - Up/Down cycle the highlighted row while a list picker is open;
  * - in a calendar picker, the arrow keys move the cursor by a day or a week;
- * - Enter picks the highlighted row or day, and otherwise calls [onSubmit].
+ * - Enter picks the highlighted row or day, and otherwise calls [onSubmit];
+ * - Escape hides the open suggestions until their token stops being the active one, so that Enter
+ *   submits the text as typed. With no suggestions on screen, Escape is left to the host.
  */
 @Composable
 fun TokenizedSearchField(
@@ -100,9 +105,15 @@
     // derivedStateOf recomposes readers only when the picker value itself changes, not on every
     // state read; keying on state rebuilds the derivation when a different state object is passed.
     val activePicker by remember(state) { derivedStateOf { state.activePicker } }
-    // Copied into a plain local because Kotlin cannot smart-cast a delegated property; the when
-    // branches below rely on the cast to reach picker.token and picker-specific calls.
-    val picker = activePicker
+    // Set when Escape hides the suggestions. Keyed on the start offset of the state's own active
+    // token, so typing inside that token keeps them hidden, while leaving it or moving to another
+    // token clears the flag. The key must not come from picker below, which is null while
+    // dismissed and would clear the flag at once.
+    var dismissed by rememberSaveable(activePicker?.token?.start) { mutableStateOf(false) }
+    // Read into a plain local because Kotlin cannot smart-cast a delegated property; the when
+    // branches below rely on the cast to reach picker.token and picker-specific calls. While
+    // dismissed it is null, so nothing is drawn, no query goes out and Enter submits.
+    val picker = activePicker.takeUnless { dismissed }
     // Keyed on the active token's start offset, so moving to a different token resets the
     // highlight to row 0, while typing inside the same token keeps it. rememberSaveable also keeps
     // it across configuration changes.
@@ -151,6 +162,13 @@
                             kinds = kinds,
                             onSubmit = onSubmit,
                             setHighlighted = { highlighted = it },
+                            // An empty list draws nothing, so it does not count as shown. The
+                            // calendar and a host people picker are on screen without any rows.
+                            suggestionsShown =
+                                rowCount > 0 ||
+                                    picker is ActivePicker.Calendar ||
+                                    (picker is ActivePicker.People && peoplePicker != null),
+                            onDismiss = { dismissed = true },
                         )
                     },
                 textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurface),
@@ -355,7 +373,15 @@
     kinds: ImmutableList<KindCandidate>,
     onSubmit: () -> Unit,
     setHighlighted: (Int) -> Unit,
+    suggestionsShown: Boolean,
+    onDismiss: () -> Unit,
 ): Boolean {
+    // Escape is consumed only when there is something to hide; otherwise it passes on, so a host
+    // can still use it, for example to close the screen.
+    if (key == Key.Escape && suggestionsShown) {
+        onDismiss()
+        return true
+    }
     // Without a picker, Enter submits and is consumed, and every other key goes to the text field
     // unchanged.
     if (picker == null) {
